The medicine detail page gives no feedback while it loads. On a slow connection the user looks at an empty area with no sign of activity, and when the page cannot be fetched they are left on the platform's own error page with no way to try again from there. Please show loading progress while a page is coming in. When a page fails to load, tell the user in the app's own words and let them either retry that page or leave the screen. Links of a type the view cannot open should behave as today, and JavaScript alerts should stay unchanged.

The screen is a thin shell around a WebView, and its two clients do very little for the user. The class comment sums them up: one intercepts a single fixed address, the other turns JavaScript alerts into native dialogs. The page callbacks next to them, onPageStarted and onPageFinished, have empty bodies. So the activity is told when a page begins and ends and does nothing with it, and loading progress and load failures pass by without any reaction.

That matters because loading is asynchronous. Handing an address to the WebView returns at once, and a dead connection surfaces later through a client callback, not as an exception in onCreate. Whatever error handling surrounds the setup therefore cannot catch the most common failure. The fix has to live in the clients, where the outcome of a load is actually reported.

For progress I use onProgressChanged in the existing WebChromeClient. It delivers a number from 0 to 100, which maps directly onto a horizontal ProgressBar. I considered filling in onPageStarted and onPageFinished instead, but they only give two points in time, and I would rather not depend on exactly when the first one fires relative to the connection attempt. One callback that sets both value and visibility leaves a single place where the bar can be right or wrong.

The bar is created in code and attached with addContentView, because this change is confined to the activity class. It sits at the bottom edge of the content area so that it does not cover the title. It starts as GONE, so if a later setup step throws, no bar is left hanging on a screen that never loads anything. It also has to exist before the chrome client is installed, since that client writes to it without a check.

For failures I override the form of onReceivedError that takes an error code, a description and the failing address. It is deprecated on newer platforms, but the framework still forwards main-page errors to it and keeps failures of individual images or scripts away from it. That is the split I want: a broken thumbnail must not put a dialog over a readable page. Using only the newer form would leave older devices without any handling, and the minimum supported version still has to be checked before anyone moves to it.

A failure hides the WebView, so the platform error page does not show behind the message, and opens an AlertDialog, which is already how this class talks to the user for alerts. It offers retry and leave. I make it non-cancelable because dismissing it any other way would leave an empty screen with nothing to press. Leaving calls finish(). Retry loads the failing address again, not the address the screen started with, so a failed link inside the page is retried as that link.

The order of callbacks needs care. onPageFinished also arrives for a page that failed, so making the WebView visible there unconditionally would bring the error page back. I let the dialog reference carry the state: while failureDialog is set, onPageFinished leaves the view hidden, and retry clears the reference before it loads. A separate boolean would say the same thing twice. I also avoid resetting anything in onPageStarted, so it makes no difference whether that call comes before or after the error.

Take a first load with no name resolution, reported as ERROR_HOST_LOOKUP. Today neither page callback does anything and the user stays on the platform's error page. With the new handling, the WebView becomes INVISIBLE, the dialog reads 网络异常,请重试, and the onPageFinished that follows sees a non-null failureDialog and leaves the view alone. If the user taps 重试 and the page arrives, failureDialog is null by then and onPageFinished makes the view visible again.

Take a healthy but slow load as the second case. A progress value of 40 has no visible effect today; afterwards it shows the bar at 40. A value of 100 sets it to GONE. A retry passes through the same callback, so the user sees the bar moving while the WebView is still hidden.

One error code should not be treated as a network problem. A link with a scheme the WebView cannot open, a phone number for instance, reports ERROR_UNSUPPORTED_SCHEME. Repeating that request can never succeed, and blaming the network would be wrong, so the method returns early and the platform behaviour stays. HTTP error statuses such as 404 do not come through this callback either, so a server's own error page still appears as it does now; I leave that alone because such a page may carry a useful message.

Lifecycle is the remaining risk. An error can arrive after the user has chosen to leave, and showing a dialog on a finishing activity can throw, so showLoadFailure checks isFinishing() first. The same condition ignores a second error while a dialog is already open. If the system destroys the activity with the dialog still up, its window would leak, so onDestroy dismisses it before the WebView is destroyed, which also means retry cannot reach a dead view. Opening the screen is unaffected: MedcinBaseActivity creates an Intent for this class, and that keeps working with nothing new to pass.

A test should drive the clients directly. It should pin that a host lookup error hides the view and shows one dialog, that a following onPageFinished keeps it hidden, and that a second error opens no second dialog. It should check that retry asks for the failing address and that the next successful finish restores the view. The unsupported scheme should produce no dialog, progress 40 and 100 should toggle the bar, and destroying the activity with the dialog open should dismiss it. The class comment also needs to mention progress and failures, since its description of the two clients would otherwise be incomplete.

@@ -2,23 +2,28 @@
  * Shows a medicine's detail page in a WebView titled with the "medName" extra, loading the base
  * URL from SpfUser with the "url" extra appended; MedcinBaseActivity sends both extras when a row
  * is tapped. Zoom, wide viewport, single-column layout and JavaScript are enabled before loading.
- * The WebViewClient intercepts one fixed address and leaves all other links to default handling,
- * while the WebChromeClient shows JavaScript alerts as native dialogs. The WebView is destroyed
- * when the activity is.
+ * The WebViewClient intercepts one fixed address and leaves all other links to default handling;
+ * when a page fails to load it hides the WebView and offers to retry or leave. The WebChromeClient
+ * shows JavaScript alerts as native dialogs and drives the loading progress bar. The WebView is
+ * destroyed when the activity is.
  */
 package com.dranotra.dell.brz002.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +33,9 @@
 
 public class MedcinInfoWebViewActivity extends Activity {
     private WebView webView;
+    private ProgressBar progressBar;
+    // Set from the moment a page fails until the user retries; the WebView stays hidden meanwhile.
+    private AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,14 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadsImagesAutomatically(true);  //支持自动加载图片
             webSettings.setJavaScriptEnabled(true);
+            //加载进度条,显示在页面底部
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
             webView.setWebChromeClient(webChromeClient);
             //设置Web视图
             webView.setWebViewClient(webViewClient);
@@ -87,9 +103,54 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {//页面加载完成
+            // This is also called for a page that failed, which has to stay hidden.
+            if (failureDialog == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Retrying cannot help with a link type the WebView is unable to open.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            showLoadFailure(view, failingUrl);
         }
     };
+
+    private void showLoadFailure(final WebView view, final String failingUrl) {
+        // A finishing activity cannot show a dialog, and one open dialog is enough.
+        if (isFinishing() || failureDialog != null) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("网络异常,请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failureDialog = null;
+                view.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -108,6 +169,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Dismissed first, so that its window does not leak and retry cannot reach a destroyed
+        // WebView.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // The null check is needed because webView is assigned only inside the try block of
         // onCreate.
         if (webView != null) {
